The index records a rack sort mode and a custom rack list next to the tape map, but nothing turns those into the order the tapes are actually shown in. Every caller has to interpret "custom" versus "az" itself, decide what to do with rack strings that name no tape or appear twice, and where tapes missing from the rack go. I want the index to answer that itself, in a stable and repeatable way. Alphabetical mode should go by the name people see, the label text when set and otherwise the matched text, with placeholder artists ignored. Hidden tapes should be left out unless asked for.

Today the class is purely a data holder plus a JSON codec. It keeps `rackSort`, `rack` and `tapes`, and `parse` and `toJson` move them to and from one document. No method combines the three. The sort mode is only turned into the string "custom" or "az" and back. The rack is copied into a `JSONArray` as it stands. The tape map is walked in ascending key order only for writing. Something elsewhere has to decide what "custom" means when the rack and the map disagree, and what "az" sorts on. As far as I know of the program, the dispatcher stores the sort name and the rack as separate settings, so that knowledge probably lives in more than one place.

The rack is a list of strings, and the sync code compares it against a current order. So it is very probably the user's custom order of tape ids. I build on that reading but stay defensive. A rack string that names no tape is skipped rather than trusted, and a repeated string counts only at its first position.

I add one public method on the index that returns the display order as a list of tape ids, with a boolean saying whether hidden tapes are included. Keeping it an instance method here, rather than a helper in the sync code, is right because the rules depend only on the three fields this class owns. It also keeps `parse` and `toJson` untouched. Nothing about the stored format, `equals`, `hashCode` or `toString` changes, because no field is added.

For CUSTOM, the method walks `rack` in order. It keeps each non-null string that `tapes.containsKey` accepts and that a `HashSet` has not seen yet. It then appends every remaining tape id in ascending key order, taken from a `TreeMap` copy of the map. I chose ascending key order for the leftovers because it is the same order `toJson` already uses for the tapes object, so the result does not depend on whether the map came from `parse` (a `LinkedHashMap` in document order) or from some other builder. The null check before `containsKey` matters, because a `TreeMap` passed to the constructor would throw on `containsKey(null)`.

For AZ, and for any mode that is not CUSTOM, since `parse` also maps every unknown string to AZ, the method starts from the ascending key list and sorts it with a comparator on a derived sort name. Tapes without a name go last, and equal names fall back to comparing ids. `Collections.sort` is stable and the input is already in id order, so the explicit id tie-break is redundant in practice. I keep it anyway so the comparator is a total order on its own.

The sort name mirrors what `toJson` treats as meaningful. A label counts only when `label.isEmpty()` is false, the same test that decides whether a "label" object is written at all. Inside it, blank artist or album text is ignored, just as `toJson` omits blank label fields via `Strings.isBlank`. If the label gives no text, the match's artist and album are used. Artist and album are each trimmed, joined with a space, and lower-cased with `Locale.ROOT`, so the ordering is case-insensitive and does not shift with the device locale.

Placeholder artists are the other piece. `UNKNOWN_NAMES` already lists "<unknown>", "unknown" and "unknown artist", and the sync code uses it to drop such artists. An AZ rack that files every untagged tape under "u" would look wrong. So an artist whose trimmed, lower-cased form is in that set contributes nothing, and the album alone names the tape. The lower-casing is needed because the set holds lower-case strings only. I add a small private predicate next to the constant for this. I lower-case before the lookup, and the sync code apparently does not, but that only affects the new method.

Hidden tapes are removed after ordering, when `includeHidden` is false. That keeps the ordering rules independent of visibility, so the hidden and non-hidden results are always consistent with each other. The returned list is unmodifiable, so callers cannot mistake it for the `rack` field and mutate the index's idea of order.

A worked example for CUSTOM: the rack is ["t2", "gone", "t1", "t2"] and the tapes are t1, t2 and t3, none hidden. Today the only thing available is the raw rack, which still contains "gone" and a duplicate "t2" and misses t3 altogether. With the new method the result is [t2, t1, t3]. "gone" names no tape, the second "t2" is a duplicate, and t3 is appended as a leftover.

An example for AZ with the same ids: t1 has a label with artist "Zappa" and no album, giving "zappa". t2 has no label and a match with artist "Unknown" and album "Demo". The artist is dropped as a placeholder, giving "demo". t3 has neither label nor match, so it has no name. The result is [t2, t1, t3]. If t2 were hidden, the default call without hidden tapes gives [t1, t3].

Edge cases: an empty map gives an empty list in both modes. A rack that references nothing gives the ascending key list under CUSTOM. A label that is not empty but whose fields are all blank falls through to the match, the same as if it were absent. A null key in the map makes the `TreeMap` copy throw, exactly as `toJson` already does, and I accept that rather than inventing a rule for it. A null value in the map gets no sort name and is not treated as hidden, instead of failing inside the comparator.

Besides the new method and its two private helpers, I need imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Locale`. The class header comment should mention the new responsibility. I also give the `rack` field a short doc, since its meaning now matters to code inside the class. The existing fully qualified `java.util.ArrayList` and `java.util.Collections` references in `parse` keep working with the imports present. The anonymous comparator reads the final `tapes` field, which is fine.

Tests should pin down several things. Under CUSTOM: the leftover order, duplicate and dangling rack strings, and a null rack string. Under AZ: label precedence over match, the blank-label fallthrough, each placeholder spelling in mixed case, unnamed tapes sorting last, id tie-breaking for equal names, and locale-independent lower-casing. Tests should also cover an unrecognised sort string from `parse` behaving as AZ, hidden filtering in both modes, and the returned list rejecting `add`.

@@ -4,13 +4,19 @@
  * sections become nulls, zeros, false or empty collections. toJson writes the same shape back,
  * skipping null, blank, zero and default values so that parse rebuilds them from their absence.
  * withTapes copies an index with a new tape map while reusing its sort mode and rack list, and
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. orderedTapeIds resolves the sort mode and rack into
+ * the order in which the tapes are shown, without touching the stored document.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +27,10 @@
 
 public final class DravodorIndex {
     public final ScreenType rackSort;
+    /**
+     * Rack strings in the user's custom order; orderedTapeIds places a tape by the first string
+     * equal to its id when rackSort is CUSTOM.
+     */
     public final List rack;
     /**
      * Keyed by the tape's string id, with TapeEntry values, as the casts in toJson require; unlike
@@ -47,6 +57,64 @@
         this.rackSort = rackSort;
         this.rack = rack;
         this.tapes = tapes;
+    }
+
+    /**
+     * Returns the tape ids in the order the rack shows them. With CUSTOM, ids listed in rack come
+     * first in rack order, skipping duplicates and strings that name no tape, followed by the tapes
+     * the rack does not list in ascending id order. Any other mode orders every tape by its sort
+     * name, with unnamed tapes last and ties broken by id. Hidden tapes are left out unless
+     * includeHidden is true. The returned list cannot be modified.
+     */
+    public final List orderedTapeIds(boolean includeHidden) {
+        ArrayList ordered = new ArrayList();
+        if (rackSort == ScreenType.CUSTOM) {
+            HashSet seen = new HashSet();
+            for (Object item : rack) {
+                String id = (String) item;
+                if (id != null && tapes.containsKey(id) && seen.add(id)) {
+                    ordered.add(id);
+                }
+            }
+            Iterator rest = (new TreeMap(tapes)).keySet().iterator();
+            while (rest.hasNext()) {
+                String id = (String) rest.next();
+                if (seen.add(id)) {
+                    ordered.add(id);
+                }
+            }
+        } else {
+            ordered.addAll((new TreeMap(tapes)).keySet());
+            Collections.sort(ordered, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String nameA = sortName((TapeEntry) tapes.get(a));
+                    String nameB = sortName((TapeEntry) tapes.get(b));
+                    if (nameA == null || nameB == null) {
+                        // Unnamed tapes go after named ones.
+                        if (nameA != nameB) {
+                            return nameA == null ? 1 : -1;
+                        }
+                    } else {
+                        int byName = nameA.compareTo(nameB);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return ((String) a).compareTo((String) b);
+                }
+            });
+        }
+        if (!includeHidden) {
+            Iterator it = ordered.iterator();
+            while (it.hasNext()) {
+                TapeEntry te = (TapeEntry) tapes.get(it.next());
+                if (te != null && te.hidden) {
+                    it.remove();
+                }
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     /** Reads an index written by toJson (Dravodor.json or the local base copy). */
@@ -111,7 +179,42 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Builds the alphabetical sort name: the label's artist and album when the label is not empty
+     * and has non-blank text, otherwise the matched artist and album. Placeholder artists from
+     * UNKNOWN_NAMES are ignored. Returns null when nothing is left, lower-cased text otherwise.
+     */
+    private static String sortName(TapeEntry te) {
+        if (te == null) {
+            return null;
+        }
+        String name = null;
+        Label label = te.label;
+        if (label != null && !label.isEmpty()) {
+            name = joinName(label.artist, label.album);
+        }
+        Match match = te.match;
+        if (name == null && match != null) {
+            name = joinName(match.artist, match.album);
+        }
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinName(String artist, String album) {
+        String artistPart = artist == null || Strings.isBlank(artist) || isUnknownName(artist) ? null : artist.trim();
+        String albumPart = album == null || Strings.isBlank(album) ? null : album.trim();
+        if (artistPart == null) {
+            return albumPart;
+        }
+        return albumPart == null ? artistPart : artistPart + " " + albumPart;
+    }
+
     public static final Set UNKNOWN_NAMES = Sets.of(new String[]{"<unknown>", "unknown", "unknown artist"});
+
+    /** True when the name, trimmed and lower-cased, is one of UNKNOWN_NAMES. */
+    private static boolean isUnknownName(String name) {
+        return UNKNOWN_NAMES.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
 
     public final String toJson() throws JSONException {
         JSONObject root = new JSONObject();
